The city list can only show every province with every city. To reach one city, the user has to guess its province, expand it and scroll. Let the screen narrow the list by a typed name, ignoring case and surrounding spaces. A province whose own name matches keeps all its cities. Any other province appears with only its matching cities, or not at all if it has none. Empty text brings the full list back. Tapping a row must still yield the city on that row, and row ids must keep meaning the same province or city while the list is narrowed.

The adapter answers every question from the position it is handed. getGroupCount returns the size of provinceList, getGroup and getGroupView index provinceList directly, and getChild, getChildView and getChildrenCount look up the province at that position and then read its list in citiesInProvinces. Nothing sits between the row the list view asks about and the entry in the cached lists, so the adapter has no way to present fewer rows than it holds.

For a screen whose purpose is picking one city, that is a real gap. A user who knows the city but not its province has to open groups one after another. The names needed for a search are already at hand, since the group row displays getProvinceName and the child row looks up the live record through getCity. The missing piece is a choice of which cached entries are shown.

I keep the cached lists untouched and add a layer of positions over them. shownGroups holds the positions in provinceList that pass the filter, and shownChildren holds, for each of those, the positions of the shown cities in that province's cached list. Two small helpers translate a row position into a cached position, and every method that reads the cache for a given row goes through them, except getChildrenCount, which like getGroupCount takes the size of the shown lists directly while a filter is set.

The obvious alternative is to replace provinceList and citiesInProvinces with filtered copies. The lookups would then stay as they are, but the full lists would have to be kept elsewhere to undo the filter, and the ids would break. hasStableIds returns true, and its comment justifies that by saying ids are positions and the cached lists never change. With filtered copies, id 0 would mean one province before typing and another afterwards, while the adapter still claimed stability.

Holding cached positions solves that directly. getGroupId and getChildId return the translated position, so a province keeps its id whichever rows surround it. The list view probably uses group ids to carry expanded state across a data change, so an expanded province that survives the filter should stay expanded, and a different province moving into its row should not inherit that state. The comment on hasStableIds needs to say that ids refer to the cached lists and not to the shown rows, because the two now differ.

Take three provinces in order: Hebei with Baoding and Handan, Henan with Kaifeng and Anyang, Hunan with Changsha and Yueyang. Today getGroupCount is 3, getGroupId(0) is 0, and getChild(0, 0) is Baoding, with no way to ask for less. Once the filter is "yang", shownGroups is [1, 2] and shownChildren is [[1], [1]]. getGroupCount becomes 2, getGroupId(0) is 1, getChildrenCount(0) is 1, getChildId(0, 0) is 1 and getChild(0, 0) is Anyang.

With the same data, the text " HENAN " is trimmed and lowercased to "henan". It matches the province name, so the result is one group with both Kaifeng and Anyang. Keeping all the cities there is deliberate: someone who types a province name wants to browse that province, and an expandable row that opens to nothing would look broken. A province that matches by name but has no cities is still shown, with a child count of 0, just as it would be in the full list.

When no filter is set, both position lists are null and the helpers return the position they were given. I prefer this to filling the lists with 0, 1, 2 and so on at construction, because the unfiltered path then reads the cached lists exactly as now, including their sizes. The two city list fragments construct the adapter with a context and the manager and call getChild with the group and child positions, and neither has to change. Null or blank text returns to this state, so clearing a search box needs no separate call.

getChild and getChildView have to agree about which city a row is. If only the child view went through the translation, the row would display Anyang while a tap returned another city, and the user could act on the wrong map. I therefore let getChildView obtain its cached city from getChild instead of repeating the lookup. It still takes only the name from that city and asks the manager for the current record, so state and progress remain live in a narrowed list.

Matching is a plain substring test on lowercased text. I use Locale.ROOT so that the device language does not influence the result, which matters for Latin letters under some locales; Chinese names are unaffected by case. A name that is null simply does not match, so an odd record cannot stop the search halfway. Matching on pinyin or city codes would be useful as well, but it goes beyond the names visible on the rows, so I leave it out.

The new lists are built completely in local variables, assigned together, and followed by notifyDataSetChanged, so the list view never reads shownGroups from one search with shownChildren from another. As with any adapter change, the call belongs on the main thread. The work is one pass over the provinces and their cities, which should be cheap enough to run on each keystroke. Expanding the remaining groups stays a decision for the screen, because the adapter holds no reference to the list view.

A test should pin down the "yang" case through counts, ids and getChild together, since an error in the translation would show up as a mismatch between them. It should also cover a province name match that keeps every city, a term that matches nothing and gives a group count of 0, and a return to blank text that restores the original counts and ids. Applying two different filters in a row is worth checking too, because each search must start from the cached lists and not from the previous result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,6 +37,16 @@
 	 */
 	private final Map<OfflineMapProvince, List<OfflineMapCity>> citiesInProvinces;
 	private final LayoutInflater inflater;
+	/**
+	 * Positions in provinceList of the groups that pass the name filter, or null while no filter
+	 * is set.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the positions of its shown cities in the cached city list.
+	 * Null exactly when shownGroups is.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public CityListExpandableAdapter(Context context, OfflineMapManager aMapManager) {
 		this.aMapManager = aMapManager;
@@ -48,13 +59,58 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to names containing the query, ignoring case and surrounding spaces. A
+	 * province whose own name matches keeps all its cities; any other is shown with its matching
+	 * cities only, or left out if it has none. A null or blank query shows everything again.
+	 */
+	public void setNameFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<Integer> groups = null;
+		List<List<Integer>> children = null;
+		if (!needle.isEmpty()) {
+			groups = new ArrayList<>();
+			children = new ArrayList<>();
+			for (int i = 0; i < provinceList.size(); i++) {
+				OfflineMapProvince province = provinceList.get(i);
+				List<OfflineMapCity> cities = citiesInProvinces.get(province);
+				boolean provinceMatches = nameContains(province.getProvinceName(), needle);
+				List<Integer> cityPositions = new ArrayList<>();
+				for (int j = 0; j < cities.size(); j++) {
+					if (provinceMatches || nameContains(cities.get(j).getCity(), needle)) {
+						cityPositions.add(j);
+					}
+				}
+				if (provinceMatches || !cityPositions.isEmpty()) {
+					groups.add(i);
+					children.add(cityPositions);
+				}
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+		notifyDataSetChanged();
+	}
+
+	private static boolean nameContains(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private int cachedGroupPosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int cachedChildPosition(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	public OfflineMapCity getChild(int groupPosition, int childPosition) {
-		OfflineMapProvince key = provinceList.get(groupPosition);
-		return citiesInProvinces.get(key).get(childPosition);
+		OfflineMapProvince key = provinceList.get(cachedGroupPosition(groupPosition));
+		return citiesInProvinces.get(key).get(cachedChildPosition(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return cachedChildPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -68,29 +124,31 @@
         } else {
             item = (CityListItem)convertView.getTag();
         }
-        OfflineMapProvince key = provinceList.get(groupPosition);
         // Only the name is taken from the cached city; state and progress are read from the
         // manager's current record.
-        OfflineMapCity mapCity = aMapManager.getItemByCityName(citiesInProvinces.get(key).get(childPosition).getCity());
+        OfflineMapCity mapCity = aMapManager.getItemByCityName(getChild(groupPosition, childPosition).getCity());
         item.setData(mapCity, aMapManager);
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		OfflineMapProvince key = provinceList.get(groupPosition);
 		return citiesInProvinces.get(key).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return provinceList.get(groupPosition);
+		return provinceList.get(cachedGroupPosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return provinceList.size();
+		return shownGroups == null ? provinceList.size() : shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return cachedGroupPosition(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -99,7 +157,7 @@
         // matches isExpanded for this call.
         RelativeLayout parentLayout = (RelativeLayout)inflater.inflate(R.layout.offline_map_adapter_parent, parent, false);
         TextView parentTextView = parentLayout.findViewById(R.id.parent_text_view);
-        parentTextView.setText(provinceList.get(groupPosition).getProvinceName());
+        parentTextView.setText(provinceList.get(cachedGroupPosition(groupPosition)).getProvinceName());
         ImageView parentImageView = parentLayout.findViewById(R.id.arrow);
         if (isExpanded) {
             parentImageView.setBackgroundResource(R.drawable.offlinemap_arrow_up);
@@ -111,8 +169,9 @@
 	}
 
 	/**
-	 * Ids are positions (getGroupId, getChildId), which stay tied to the same rows because neither
-	 * cached list is changed after the constructor.
+	 * Ids are positions in the cached lists (getGroupId, getChildId), not among the shown rows.
+	 * They stay tied to the same province or city under any name filter because neither cached
+	 * list is changed after the constructor.
 	 */
 	public boolean hasStableIds() {
 		return true;
